Fans only clean a player when the fan block sits directly against the player's feet or head. A fan one block further away does nothing, even with nothing but air between them, so a decontamination booth has to be built with the fans pressed right against the player's body. Fans should instead push air a short distance, up to three blocks counted from the fan. The stream should stop at the first non-air block. Every case that counts today must still count, and the radiation-exposure flag must still rule out cleaning.

Today `execute` is one long boolean expression. It first negates `isPlayerExposedToRadiation` and then ORs together ten groups of three tests. Each group checks a single fixed position: the block type must be `FAN_BLOCK`, `getBlockDirection` must point toward the player, and `hasNeighborSignal` must report power. The positions are the block under the feet, the block two above the feet, and the four side neighbours at feet height and at head height. The fan's reach is therefore exactly one block, set by the offsets written into each `BlockPos.containing` call. To give fans a longer reach, each of those ten checks would have to become a scan, and ten copies of a scan inside one expression cannot be read or maintained.

Building on the expression, for example by adding more groups for the positions at distance two and three, would roughly triple its size. It would also need a separate "is the gap clear" condition in every group. Instead I want one helper, `isBlownByFan(world, target, flow)`. It takes a block of the player's body and the direction the air must travel, and walks outward from the body against that direction, from distance 1 up to a constant `FAN_RANGE` of 3. At each step it reads the block state. If the block is a fan, the answer is settled right there: the fan must face `flow` and be powered. If the block is anything other than air, the stream is blocked and the answer is false. If it is air, the walk continues. A fan that faces the wrong way also ends the walk, because it is a solid block sitting in the path.

`execute` then becomes a short loop over `Direction.values()`. For `UP` the stream has to reach the feet block, so the scan starts below the feet. For `DOWN` it has to reach the head block, so the scan starts above the head. For the four horizontal directions either body block counts, so both are tried. This keeps the layout of the old expression exactly. `feet.relative(WEST, 1)` is the old `x - 1, y` position, `head.relative(WEST, 1)` is the old `x - 1, y + 1` position, `feet.below()` is the old `y - 1`, and `head.above()` is the old `y + 2`. Positions at distance 1 therefore behave exactly as they do now, and existing builds keep working.

The radiation check moves into an early `return false` placed before any block is read. The old `&&` also skipped the block tests whenever the player was exposed, so the order and the result stay the same. The handling of a world that is not a `Level` also carries over unchanged: the signal test is still `world instanceof Level _lvl ? _lvl.hasNeighborSignal(pos) : false`, so in that case no fan ever counts and the result is false.

For the blocking rule I am using `BlockState.isAir()` rather than a collision-shape test. Collision shapes would let grass or a torch sit in the stream, but they need more calls, and "the air path must be open" is easy for players to understand. One consequence is worth noting. The scan for a fan under the player starts at the block the player stands on. If that block is ordinary ground, the walk stops at once, so a fan buried two blocks down does not count. That is correct: the floor blocks the stream.

Two examples, with the player's feet at (0.5, 64, 0.5), so the feet block is (0, 64, 0) and the head block is (0, 65, 0). Suppose a powered fan facing EAST sits at (-2, 64, 0) and (-1, 64, 0) is air. The present code checks only (-1, 64, 0) and (-1, 65, 0). Neither is a fan, so every group fails and the method returns false. With the new helper, the scan from the feet going west finds air at distance 1 and the fan at distance 2. The fan faces EAST and is powered, so the method returns true. Now put stone at (-1, 64, 0). The feet scan stops at the stone. The head scan checks (-1, 65, 0), (-2, 65, 0) and (-3, 65, 0), finds no fan facing EAST, and the result is false under both the old and the new code.

Some comments need to change. The header says the result depends on "ten nearby blocks", which is no longer true. The long comment about `&&` binding tighter than `||` describes an expression that will no longer exist. At the bottom of `getBlockDirection`, the note that NORTH "only matches the two fan positions south of the player" must become a general statement, because there are now more such positions. The axis example there still holds: an axis-Y fan below the player is still read as UP.

Each call to `execute` now costs at most about thirty block-state reads instead of ten. It runs once per check on a single player, so that is acceptable. The signature of `execute` does not change. Its one known caller passes the same world, coordinates and entity and still gets a boolean. The only difference the caller sees is that distant fans with a clear air path now count.

Tests should cover these cases. An adjacent powered fan in each of the ten old positions must still return true. A fan at distance 2 and at distance 3 behind air must return true. A fan at distance 4 must return false. A non-air block between the player and the fan must return false. A wrong-facing fan at distance 1 must block a correctly facing fan behind it. An unpowered fan must return false. Finally, an exposed player must return false even with a perfect fan setup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player is being cleaned by a running fan. The result is true only if the
- * player's data is not flagged as exposed to radiation and at least one of ten nearby blocks is a
- * fan that points at the player and receives a redstone signal. The helper works out the fan's
- * direction from the block state's facing or axis property.
+ * player's data is not flagged as exposed to radiation and at least one fan within a few blocks
+ * points at the player's feet or head, has only air between itself and the player, and receives a
+ * redstone signal. The helper works out the fan's direction from the block state's facing or axis
+ * property.
  */
 package net.mcreator.thewastelandreworked.procedures;
 
@@ -18,46 +19,47 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class IsPlayerNextToAFanProcedure {
+	// How many blocks a running fan's air stream reaches, counted from the fan itself.
+	private static final int FAN_RANGE = 3;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, each group of three tests (block type, direction,
-		// power) belongs to one position, and any passing group is enough. The positions are:
-		// below the feet pointing UP; two above the feet pointing DOWN; and at feet and head
-		// height on each side, with west pointing EAST, east pointing WEST, south pointing NORTH
-		// and north pointing SOUTH. When the world is not a full Level, no redstone signal can be
-		// read, so every group fails and the result is false.
-		return !(entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES).isPlayerExposedToRadiation)
-				&& (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-						&& getBlockDirection(world, BlockPos.containing(x, y - 1, z)) == Direction.UP
-						&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, y - 1, z)) : false)
-						|| world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-								&& getBlockDirection(world, BlockPos.containing(x, y + 2, z)) == Direction.DOWN
-								&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, y + 2, z)) : false)
-						|| world.getBlockState(BlockPos.containing(x - 1, y + 1, z)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-								&& getBlockDirection(world, BlockPos.containing(x - 1, y + 1, z)) == Direction.EAST
-								&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x - 1, y + 1, z)) : false)
-						|| world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-								&& getBlockDirection(world, BlockPos.containing(x - 1, y, z)) == Direction.EAST
-								&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x - 1, y, z)) : false)
-						|| world.getBlockState(BlockPos.containing(x + 1, y + 1, z)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-								&& getBlockDirection(world, BlockPos.containing(x + 1, y + 1, z)) == Direction.WEST
-								&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x + 1, y + 1, z)) : false)
-						|| world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-								&& getBlockDirection(world, BlockPos.containing(x + 1, y, z)) == Direction.WEST
-								&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x + 1, y, z)) : false)
-						|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-								&& getBlockDirection(world, BlockPos.containing(x, y, z + 1)) == Direction.NORTH
-								&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, y, z + 1)) : false)
-						|| world.getBlockState(BlockPos.containing(x, y + 1, z + 1)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-								&& getBlockDirection(world, BlockPos.containing(x, y + 1, z + 1)) == Direction.NORTH
-								&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, y + 1, z + 1)) : false)
-						|| world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-								&& getBlockDirection(world, BlockPos.containing(x, y, z - 1)) == Direction.SOUTH
-								&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, y, z - 1)) : false)
-						|| world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get()
-								&& getBlockDirection(world, BlockPos.containing(x, y + 1, z - 1)) == Direction.SOUTH
-								&& (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, y + 1, z - 1)) : false));
+		if (entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES).isPlayerExposedToRadiation)
+			return false;
+		// The player fills two blocks: the feet block and the head block above it. A fan below
+		// blows UP into the feet block, a fan above blows DOWN into the head block, and a fan on
+		// any side may blow at either of the two blocks. When the world is not a full Level, no
+		// redstone signal can be read, so every check fails and the result is false.
+		BlockPos feet = BlockPos.containing(x, y, z);
+		BlockPos head = feet.above();
+		for (Direction flow : Direction.values()) {
+			if (flow == Direction.UP) {
+				if (isBlownByFan(world, feet, flow))
+					return true;
+			} else if (flow == Direction.DOWN) {
+				if (isBlownByFan(world, head, flow))
+					return true;
+			} else if (isBlownByFan(world, feet, flow) || isBlownByFan(world, head, flow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Walks from the target block against the air flow, up to FAN_RANGE blocks. The first fan met
+	// decides the result: it must point along the flow and be powered. Any other non-air block
+	// blocks the stream.
+	private static boolean isBlownByFan(LevelAccessor world, BlockPos target, Direction flow) {
+		for (int distance = 1; distance <= FAN_RANGE; distance++) {
+			BlockPos pos = target.relative(flow.getOpposite(), distance);
+			BlockState state = world.getBlockState(pos);
+			if (state.getBlock() == TheWastelandReworkedModBlocks.FAN_BLOCK.get())
+				return getBlockDirection(world, pos) == flow && (world instanceof Level _lvl ? _lvl.hasNeighborSignal(pos) : false);
+			if (!state.isAir())
+				return false;
+		}
+		return false;
 	}
 
 	// Uses the "facing" property if present, otherwise the positive end of the block's axis, otherwise NORTH.
@@ -79,8 +81,8 @@
 			// HORIZONTAL_AXIS only holds X or Z, so this branch gives EAST or SOUTH.
 			return Direction.fromAxisAndDirection(blockState.getValue(BlockStateProperties.HORIZONTAL_AXIS), Direction.AxisDirection.POSITIVE);
 		}
-		// With no usable property the result is NORTH, which only matches the two fan positions
-		// south of the player.
+		// With no usable property the result is NORTH, which only matches fans south of the
+		// player.
 		return Direction.NORTH;
 	}
 }
